When a user has scrolled through several pages and pulls to refresh, one failed request replaces the whole list with the stub page. The loaded items leave the screen and the paging position is lost. Please keep the loaded list on screen when a pull-to-refresh fails, end the refresh as failed, and let load-more continue from where it was. A load-more answer that arrives during a refresh must not make the list skip or repeat pages afterwards. First loads, reloads started from code and lists without items should still show the stub page on failure.

The trouble starts in onSwipeRefresh. It calls letPageToFirst, which sets pageNum to 1, and then loadData. From then on nothing records how far the list had been read. When the answer is a failure, dealListResp asks isFirstPage, which only compares pageNum with 1, and so treats a failed pull over forty items exactly like a failed opening request: it makes stubView visible and sets refreshLayout to GONE.

Take a list with pages 1 and 2 of 5 loaded, so pageNum is 3. The user pulls, pageNum becomes 1, the network drops and dealListResp(null) runs. Under the present lines isFirstPage() is true, the no-data picture and text appear, and the list is hidden together with its refresh layout. The items are still in the adapter, yet the user is told that nothing was found. With the change, the swipe sets 3 aside, the failure puts pageNum back to 3, neither view changes visibility, and the next footer load asks for page 3.

The central decision is which first-page requests deserve this treatment. The tempting rule is to keep the list whenever the adapter has items. I reject it, because a subclass can restart the list from code after a filter or a tab has changed, and rows from the old query left on screen after a failure would be wrong data presented as current. A pull by the user asks for the same list again, so the old rows are merely older. Only the swipe path therefore sets a page aside.

I hold that as a nullable number, pageNumToResume, rather than a boolean beside a saved page. Null means no swipe refresh is waiting, and a value means both that one is waiting and where to return to, so the two facts cannot disagree. It is filled only when the adapter has items. A pull on a list that shows nothing leaves it null, and its failure reaches the stub page as it does today.

letPageToFirst clears the number. It is public and is the natural call for anyone restarting the list, so a restart from code drops whatever an earlier swipe had set aside, and its failure shows the stub page. onSwipeRefresh has to read the old value before that call and store it afterwards. It prefers an already waiting value over pageNum, since a second pull made before the first is answered would otherwise save 1 and lose the real position.

The second weakness is a footer answer that lands during a refresh. Suppose page 3 of 5 is in flight when the user pulls. Today page 3 arrives, is appended, and loadMoreComplete moves pageNum from 1 to 2. Then page 1 arrives, replaces the list, and moves pageNum from 2 to 3. The next footer load asks for page 3, and page 2 is silently missing from the list.

Keeping the list would make this worse if I left the counting alone, so both belong to the same piece of work. A failure carries no reliable page number, so a failed footer request during a swipe refresh cannot be told apart from the failed refresh itself. It would put pageNum back to 3, and a page 1 success arriving after it would then count up to 4. The position after a first page must not depend on what was counted earlier.

So a first-page success now resets through letPageToFirst before loadMoreComplete runs, and the result is always 2 when more pages exist and 1 when they do not. For an ordinary load this matches the present result, because pageNum is already 1 when page 1 comes back. It differs only when answers overlap.

A later page that arrives while a swipe waits is still appended, as now. The page set aside is put back first, the append and the count proceed as usual, and the new position is set aside again with pageNum returned to 1. In the example, 3 becomes 4 and waits. If page 1 then succeeds, pageNum ends at 2; if it fails, paging resumes at 4 and page 3 is not loaded twice.

The remaining orders work out too. If the footer failure comes first and is taken for the refresh failing, a second failure finds pageNum at 3 with nothing waiting and puts the footer into its error state, where a retry asks for page 3. If the refresh fails first, the footer answer is then counted against the restored 3.

A successful response without content is a smaller case. Today it leaves the items alone but also leaves pageNum at 1 after a swipe, so the next footer load fetches page 1 again. Since the old rows stay, the position should stay with them, and that branch resumes it as well. QualificationApplyRecordStActivity passes a nullable list and its code into dealListResp3, so such a response can plausibly happen. loadMoreComplete also clears the waiting number, because a subclass may fill the list itself and call it directly.

The user still has to learn that the pull failed. The refresh layout accepts a success flag in finishRefresh, so a kept list finishes with false, and the header probably shows its own failure text. The other outcomes pass true, which is what the call without an argument means in that library. I prefer this to a toast, since the text for the general failure here says that no data was found, which would be untrue above a full list.

dealListResp now has four outcomes, so I move the page handling into showPage and the stub drawing into showStubPage, and the method reads as a choice between them. The stub page keeps its texts, icons and the -88888 case. Signatures that subclasses use stay as they are. One thing still has to be checked: whether a single failed request can reach dealListResp twice, once through the net_error observer and once through its own callback. For a one-page list the second call would find pageNum at 1 with nothing waiting and show the stub page.

Tests should pin the failed pull over a loaded list, with the items, both visibilities and pageNum checked, for a list in the middle of its pages and for one with a single page. They should also cover a failed pull with no items and a failed restart from code over a loaded list, both of which must show the stub page. The overlap needs page 3 answered before page 1, once with page 1 succeeding and pageNum ending at 2, and once with it failing and pageNum ending at 4.

@@ -5,7 +5,9 @@
  * Subclasses pass each response to dealListResp, or pass a plain list to dealListResp3.
  * dealListResp replaces or appends the items, moves pageNum on when more pages exist and sets the
  * footer state. A first-page failure swaps the list for the stub page, while a later-page failure
- * puts the footer into an error state that offers a retry.
+ * puts the footer into an error state that offers a retry. A failed swipe refresh over a loaded
+ * list is the exception: the items stay, pageNum goes back to where it was and the refresh ends as
+ * failed.
  */
 package com.renvarel.collect.base
 
@@ -38,10 +40,17 @@
 abstract class SimpleListActivity<I : Any, M : BaseViewModel> : BaseActivity<RefreshListBinding, M>() {
     private var emptyBinding: ImageTwoTextBinding? = null
     /**
-     * Holds the next page to request, where 1 is the first page. In this class only
-     * loadMoreComplete moves it forward, and only letPageToFirst resets it.
+     * Holds the next page to request, where 1 is the first page. In this class loadMoreComplete
+     * moves it forward, letPageToFirst resets it, and resumePageNum puts back the value that a
+     * swipe refresh set aside.
      */
     var pageNum = 1
+    /**
+     * The pageNum that a swipe refresh set aside, or null when no such refresh is waiting for its
+     * answer. It is set only when the list has items, so a value here also means that there is
+     * something on screen worth keeping.
+     */
+    private var pageNumToResume: Int? = null
     private val mAdapter by lazy { createAdapter() }
     private val adapterInternal: BaseQuickAdapter<I, out RecyclerView.ViewHolder>
         get() = mAdapter
@@ -117,7 +126,14 @@
     open fun getEmptyLayout() = R.layout.layout_normal_empty_data
 
     private fun onSwipeRefresh(refreshLayout: RefreshLayout) {
+        // A swipe asks for the same list again, so the loaded items are still valid if it fails.
+        // When an earlier swipe is still unanswered, pageNum is already 1 and the page set aside
+        // then is the real position.
+        val resumePage = pageNumToResume ?: pageNum
         letPageToFirst()
+        if (adapterInternal.items.isNotEmpty()) {
+            pageNumToResume = resumePage
+        }
         loadData()
     }
 
@@ -125,7 +141,8 @@
 
     /**
      * Only the "net_error" code is handled here. It is passed on as a null response, so
-     * dealListResp takes its failure path and, with no code to match, shows the no-data page.
+     * dealListResp takes its failure path. If that replaces the list, there is no code to match and
+     * the no-data page is shown.
      */
     protected fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.error.observe(this) {
@@ -163,8 +180,52 @@
         }
     }
 
+    /**
+     * Page 1 or 0 replaces the list, and any other page appends to it. For example, response page 3
+     * of 5 is appended and hasNext is true, so the position goes up by one. Page 5 of 5 gives
+     * NotLoading(true), the end state.
+     */
+    private fun showPage(info: ListResp<I>) {
+        val hasNext = info.pageNum.intOrZero() < info.pages.intOrZero()
+        if (info.pageNum == 1 || info.pageNum == 0) {
+            // Whatever overlapping answers counted before, the page after the first one is 2.
+            letPageToFirst()
+            submitList(info.list ?: ArrayList())
+            loadMoreComplete(hasNext)
+            return
+        }
+        // A footer load may be answered while a swipe refresh still waits for page 1. The page then
+        // counts towards the position set aside, and pageNum stays at 1 for the refresh.
+        val refreshWaiting = pageNumToResume != null
+        resumePageNum()
+        addData(info.list ?: ArrayList())
+        loadMoreComplete(hasNext)
+        if (refreshWaiting) {
+            pageNumToResume = pageNum
+            pageNum = 1
+        }
+    }
+
+    /**
+     * 首页失败时显示空页面，-88888 时显示网络错误提示
+     */
+    private fun showStubPage(code: String?) {
+        contentBinding.stubView.visibility = View.VISIBLE
+        if (code == "-88888"){
+            emptyBinding?.icon?.setImageResource(R.mipmap.response_default_state)
+            emptyBinding?.textSecond?.text = getString(R.string.net_error_tip)
+            emptyBinding?.textFirst?.text = getString(R.string.refresh)
+        }else{
+            emptyBinding?.icon?.setImageResource(R.mipmap.nodata)
+            emptyBinding?.textSecond?.text = getString(R.string.not_found_data)
+            emptyBinding?.textFirst?.text = getString(R.string.jump_top)
+        }
+        contentBinding.refreshLayout.visibility = View.GONE
+    }
+
     fun dealListResp(resp: BaseResp<ListResp<I>>?) {
         resp?.content?.adaptPageInfo()
+        var listKept = false
         if (resp != null && resp.isSuccess()) {
             // A successful response that follows a first-page failure hides the stub page and
             // shows the list again.
@@ -175,43 +236,27 @@
 
             val currentInfo = resp.content
             if (currentInfo != null) {
-                // Page 1 or 0 replaces the list, and any other page appends to it. For example,
-                // response page 3 of 5 is appended and hasNext is true, so this activity's pageNum
-                // goes up by one. Page 5 of 5 gives NotLoading(true), the end state.
-                if (currentInfo.pageNum == 1 || currentInfo.pageNum == 0) {
-                    submitList(currentInfo.list ?: ArrayList())
-                } else {
-                    addData(currentInfo.list ?: ArrayList())
-                }
-                loadMoreComplete(currentInfo.pageNum.intOrZero() < currentInfo.pages.intOrZero())
-            }
-        }else{
+                showPage(currentInfo)
+            } else {
+                // Without content the old items stay, so their position stays with them.
+                resumePageNum()
+            }
+        } else if (pageNumToResume != null) {
+            // A swipe refresh over a loaded list failed: keep the items and go on from there.
+            resumePageNum()
+            listKept = true
+        } else if (isFirstPage()) {
             // isFirstPage reads this activity's pageNum, not the response. Once page 1 has loaded
             // and more pages exist, pageNum is 2, so later failures go to the footer instead of
             // the stub page.
-            if (isFirstPage()) {
-                // 首页失败时显示空页面，-88888 时显示网络错误提示
-                contentBinding.stubView.visibility = View.VISIBLE
-                if (resp?.code == "-88888"){
-                    emptyBinding?.icon?.setImageResource(R.mipmap.response_default_state)
-                    emptyBinding?.textSecond?.text = getString(R.string.net_error_tip)
-                    emptyBinding?.textFirst?.text = getString(R.string.refresh)
-
-                }else{
-                    emptyBinding?.icon?.setImageResource(R.mipmap.nodata)
-                    emptyBinding?.textSecond?.text = getString(R.string.not_found_data)
-                    emptyBinding?.textFirst?.text = getString(R.string.jump_top)
-                }
-
-                contentBinding.refreshLayout.visibility = View.GONE
-            }else{
-                // The error carries the response code as its message, so a null response gives a
-                // null message.
-                adapterHelper.trailingLoadState = LoadState.Error(Throwable(resp?.code))
-                adapterHelper.trailingLoadStateAdapter?.notifyDataSetChanged()
-            }
-        }
-        contentBinding.refreshLayout.finishRefresh()
+            showStubPage(resp?.code)
+        } else {
+            // The error carries the response code as its message, so a null response gives a
+            // null message.
+            adapterHelper.trailingLoadState = LoadState.Error(Throwable(resp?.code))
+            adapterHelper.trailingLoadStateAdapter?.notifyDataSetChanged()
+        }
+        contentBinding.refreshLayout.finishRefresh(!listKept)
         adapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
 
         val adapter = this.adapterInternal
@@ -264,14 +309,29 @@
         return !contentBinding.refreshLayout.isRefreshing && adapterHelper.trailingLoadState !is LoadState.Loading
     }
 
+    /**
+     * Puts back the page that a swipe refresh set aside. Does nothing when none is waiting.
+     */
+    private fun resumePageNum() {
+        pageNumToResume?.let { pageNum = it }
+        pageNumToResume = null
+    }
+
+    /**
+     * Starts the list over. A page set aside by an earlier swipe refresh is dropped, so a failure
+     * of the reload that follows shows the stub page.
+     */
     fun letPageToFirst() {
+        pageNumToResume = null
         pageNum = 1
     }
 
     /**
-     * When hasNext is false, it passes true to NotLoading, which marks the end of the data.
+     * When hasNext is false, it passes true to NotLoading, which marks the end of the data. The
+     * call also counts as the answer to a waiting swipe refresh.
      */
     fun loadMoreComplete(hasNext: Boolean) {
+        pageNumToResume = null
         if (hasNext) {
             pageNum++
         }
